Handling a world update is one long method. It records the map, works out what kind of map change happened, picks the player, rebuilds the world, refreshes reminders and UI, and sends stage messages. The rules that turn the old and new map ids into a map event, and the rule that picks the player, sit inline. They cannot be checked without building a real world and stage. Split the method so these rules can be exercised on their own. Every call, message and its order must stay exactly as today.

Right now getType does everything in one pass. It clears image cache group 5 if a reload is pending, then stores the map info. It reads the previous map id from WorldManager.currentMapId and derives an int mapEvent from the previous and new ids. It chooses whether to pass c.player based on bit 0 of c.mapId, then sets teams, initialises the world and sends load completion. After that come three reminders and two UI refreshes, the hasSoldierShop flag, the NO_SOLDIER reminder, a debug log, the map event, and finally the excluded-map messages 103 and 105. It then refreshes missions.

The logic most worth checking is the mapEvent classification. Equal ids give -1. Different ids give 9, unless the high byte changed. Then a new high byte of 0 gives 19 and a new high byte of 1 gives 18. Any other new high byte falls back to 9. This rule only runs as a side effect of a full world update, with WorldManager.currentMapId holding the previous id. To check a single transition you need a live WorldManager, an image cache, a game thread with a current stage and a mission helper. That is the main weakness. The rule itself is a pure function of two longs and does not need any of that.

The player selection is the same kind of thing. Today it is spread over three places: a "Player player = null" declaration, a flags local copied from c.mapId, and an if that assigns c.player when bit 0 is set. Apart from that if, nothing uses flags. It is a function of the packet alone.

So I extract the classification into a static, package-visible classifyMapChange(last, now) that returns the same four values. I also extract a static playerFor(c) that returns c.player when (c.mapId & 1) == 1 and null otherwise. Both are package-visible rather than private, so a test in the same package can call them directly. Neither touches any singleton. The classification still calls MapInfo.highByte, the same call the inline code already makes. The player choice only reads two fields of the packet.

The rest of the method is less about testability and more about readability. The block after sendLoadComplete is a fixed sequence. It triggers the DUNGEON, LEAVE_SECRET_PALCE and RANK_SECRET_PALCE reminders and refreshes team and map UI. It then sets hasSoldierShop from getSoldierShopCount, calls WorldManager.getInstance(), triggers NO_SOLDIER and writes the debug line. I move that sequence unchanged into a private refreshAfterWorldInit(worldManager). I keep the bare WorldManager.getInstance() call and the StringBuilder/Logger.logDebug pair exactly as they are. The instance call may exist for its side effect, and Logger.logDebug is already called with no argument. Changing either would be a behaviour change this task does not ask for. The existing comment about hasSoldierShop moves with the line it describes.

The excluded-map check becomes a private notifyExclusionExit(last, now). Inside, I write the nested ifs as a single && condition. Evaluation short-circuits the same way, so isExcluded(now) is still consulted only when isExcluded(last) is true. I deliberately keep the two separate UpdateGate.getInstance() calls. Folding them into one local is a different kind of change and buys nothing here.

I considered pulling the notifyMapEvent(mapEvent) call into the classification helper as well. I decided against it. A classifier that also sends messages through Stage would reintroduce the dependency I am trying to remove. The "mapEvent > 0" guard stays in getType with its comment, and the sentinel -1 keeps its meaning. I also considered giving 9, 18 and 19 named constants. The code gives no meaning for them beyond how they are computed, so any names would be guesses. The javadoc on classifyMapChange states the rule instead, and the old inline comment about mapEvent moves there.

Ordering is the main risk, so I check it call by call. The pending-reload removal, the mapInfo assignment and the read of WorldManager.currentMapId into last all stay where they are, ahead of initWorld. So the classification still compares against the id held before this packet. setTeams still precedes initWorld. playerFor(c) is now evaluated as an argument of initWorld, after setTeams, rather than before it. It only reads c.mapId and c.player, which nothing in between writes, so the value passed is the same. sendLoadComplete, then the refresh sequence, then the map event, then the exclusion messages, then refreshAvailableMissions keep their order.

Two examples. First, suppose the previous id has high byte 1 and the new, different id has high byte 0. The inline code sets mapEvent to 9, sees the high bytes differ, and with current equal to 0 sets it to 19. classifyMapChange returns early with 19 through the same comparisons, and notifyMapEvent(19) follows as before. Second, suppose both ids differ but their high bytes are 2 and 0, with the new one being 2. Both versions end up at 9, because neither the 0 nor the 1 branch matches.

For the player, a packet with mapId 3 has bit 0 set, so both versions pass c.player into initWorld. With mapId 2 the bit is clear and both pass null. Nothing about what reaches initWorld or the stage changes. Only where the decision is made moves.

Edge cases follow from the comparisons themselves. Equal ids return -1 before highByte is ever called, just as the inline "now == last" branch skipped it. If the high byte changes to something other than 0 or 1, the result stays 9. A negative mapId still works with the & 1 test, because the bitwise test reads the low bit regardless of sign.

There is no caller-visible change. The class is still constructed from a ControlMessage and getType still returns 0 in every path, so the factory that builds it with new MapEnterHandler(control) is unaffected. Player stays imported because playerFor returns it. I also add a sentence to the class comment saying the classification and player choice can be checked on their own. The statements already there remain true.

A test should pin down classifyMapChange for four cases: equal ids giving -1, a change to high byte 0 giving 19, a change to high byte 1 giving 18, and two different ids with equal high bytes giving 9. It should also cover a change to any other high byte falling back to 9. For playerFor, it should cover a packet with bit 0 of mapId set and one with it clear, checking that the first returns the packet's player and the second returns null.

@@ -3,7 +3,8 @@
  * out whether, and how, the map changed. It passes teams, players and two position bytes to
  * WorldManager.initWorld, then reports load completion. After that it refreshes reminders, the
  * team and map UI, and the available missions. Map-change messages reach the stage only while the
- * current stage has id 2.
+ * current stage has id 2. How a map change is classified and which player is passed are worked
+ * out by static methods that need no world or stage, so they can be checked on their own.
  */
 package com.garladex.handler;
 
@@ -37,6 +38,73 @@
         }
     }
 
+    /**
+     * Classifies the move from the map id held before a world update to the id the update
+     * carries. Returns -1 for the same id and 9 for a different id. A different id whose high
+     * byte also changes gives 19 when the new high byte is 0 and 18 when it is 1; any other new
+     * high byte keeps 9. For example, moving from an id with high byte 1 to one with high byte 0
+     * gives 19. Two different ids with equal high bytes give 9.
+     */
+    static int classifyMapChange(final long last, final long now) {
+        if (now == last) {
+            return -1;
+        }
+        final byte current = MapInfo.highByte(now);
+        final byte previous = MapInfo.highByte(last);
+        if (current != previous) {
+            if (current == 0) {
+                return 19;
+            }
+            if (current == 1) {
+                return 18;
+            }
+        }
+        return 9;
+    }
+
+    /**
+     * Returns the player to pass to initWorld: c.player when bit 0 of c.mapId is set, and null
+     * otherwise.
+     */
+    static Player playerFor(final ControlUpdateWorld c) {
+        if ((c.mapId & 1) == 1) {
+            return c.player;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the refresh that follows a rebuilt world: the dungeon and secret place reminders, the
+     * team and map UI, the soldier shop flag and the NO_SOLDIER reminder, in that order.
+     */
+    private static void refreshAfterWorldInit(final WorldManager worldManager) {
+        WorldManager.triggerReminder(ReminderType.DUNGEON);
+        WorldManager.triggerReminder(ReminderType.LEAVE_SECRET_PALCE);
+        WorldManager.triggerReminder(ReminderType.RANK_SECRET_PALCE);
+        WorldManager.refreshTeamUi();
+        WorldManager.refreshMapUi();
+        // hasSoldierShop is set from the shop count of the world just initialised, before the
+        // NO_SOLDIER reminder is triggered.
+        worldManager.hasSoldierShop = worldManager.getSoldierShopCount() > 0;
+        
+        WorldManager.getInstance();
+        WorldManager.triggerReminder(ReminderType.NO_SOLDIER);
+        
+        new StringBuilder("hasSoldierShopInMap = ").append(worldManager.hasSoldierShop);
+        Logger.logDebug();
+    }
+
+    /**
+     * Leaving an excluded map for a non-excluded one sends messages 103 and 105. Both go through
+     * notifyMapEvent, so they reach the stage only while its id is 2.
+     */
+    private static void notifyExclusionExit(final long last, final long now) {
+        if (UpdateGate.getInstance().isExcluded(last) && !UpdateGate.getInstance().isExcluded(now)) {
+            notifyMapEvent(103);
+            notifyMapEvent(105);
+        }
+    }
+
     @Override
     public final int getType() {
         if (packet == null) {
@@ -62,8 +130,6 @@
         final long newMapId = c.timestamp;
         final byte playerX = c.mode;
         final byte playerY = c.resultCode;
-        Player player = null;
-        final int flags = c.mapId;
         
         worldManager.mapInfo = c.mapInfo;
         
@@ -71,49 +137,15 @@
         // packet.
         final long last = WorldManager.currentMapId;
         final long now = newMapId;
-        // mapEvent is -1 for the same id and 9 for a different id. It becomes 19 or 18 when the
-        // high byte changes to 0 or 1. For example, moving from an id with high byte 1 to one with
-        // high byte 0 gives 19. Two different ids with equal high bytes give 9.
-        int mapEvent = 0;
-        if (now == last) {
-            mapEvent = -1;
-        }
-        else {
-            mapEvent = 9;
-            final byte current = MapInfo.highByte(now);
-            final byte last2 = MapInfo.highByte(last);
-            if (current != last2) {
-                if (current == 0) {
-                    mapEvent = 19;
-                }
-                else if (current == 1) {
-                    mapEvent = 18;
-                }
-            }
-        }
-        if ((flags & 1) == 1) {
-            player = c.player;
-        }
+        // classifyMapChange holds the rules for mapEvent; -1 means the id did not change.
+        final int mapEvent = classifyMapChange(last, now);
         worldManager.setTeams(c.teamList);
-        worldManager.initWorld(newMapId, playerX, playerY, player, c.playerList);
+        worldManager.initWorld(newMapId, playerX, playerY, playerFor(c), c.playerList);
         
         worldManager.sendLoadComplete();
         
         
-        WorldManager.triggerReminder(ReminderType.DUNGEON);
-        WorldManager.triggerReminder(ReminderType.LEAVE_SECRET_PALCE);
-        WorldManager.triggerReminder(ReminderType.RANK_SECRET_PALCE);
-        WorldManager.refreshTeamUi();
-        WorldManager.refreshMapUi();
-        // hasSoldierShop is set from the shop count of the world just initialised, before the
-        // NO_SOLDIER reminder is triggered.
-        worldManager.hasSoldierShop = worldManager.getSoldierShopCount() > 0;
-        
-        WorldManager.getInstance();
-        WorldManager.triggerReminder(ReminderType.NO_SOLDIER);
-        
-        new StringBuilder("hasSoldierShopInMap = ").append(worldManager.hasSoldierShop);
-        Logger.logDebug();
+        refreshAfterWorldInit(worldManager);
         
         // Only positive values are sent, so staying on the same map (-1) sends no map event.
         if (mapEvent > 0) {
@@ -121,12 +153,7 @@
         }
 
         // Leaving an excluded map for a non-excluded one sends messages 103 and 105.
-        if (UpdateGate.getInstance().isExcluded(last)) {
-            if (!UpdateGate.getInstance().isExcluded(now)) {
-                notifyMapEvent(103);
-                notifyMapEvent(105);
-            }
-        }
+        notifyExclusionExit(last, now);
         
         MissionHelper.refreshAvailableMissions();
         return 0;
